The pull-to-refresh header always shows the same three hint strings from its own resources for the normal, ready and refreshing states. Screens that want different wording, such as "pull to load older messages", cannot change it. The finished state has no hint at all: entering it leaves whatever text was last shown, usually "loading". The header should let callers supply their own hint for any of its four states and fall back to the current built-in wording when none is supplied. If a hint is set for the state the header is already in, it should show at once.

Today `setState` writes the hint directly inside its switch. Normal sets `refresh_listview_header_hint_normal`, ready sets `refresh_listview_header_hint_ready`, and refreshing sets `refresh_listview_header_hint_loading`. `STATE_DONE` is declared as a public constant but has no case. It falls into `default`, which does nothing, so the hint keeps whatever the previous state wrote. The comment above the visibility block says as much. A caller has no way to influence any of that text, because the resource ids are fixed in the switch and `hintView` is private.

That is the gap I want to close. A list that refreshes several kinds of content needs its own wording, and so does a list that loads at the top instead of refreshing. So does a caller that wants a "done" message while the header collapses. Right now the only options are to subclass and rewrite `setState`, or to reach into the view tree for the hint view. The second is fragile, because the next state change overwrites it.

I keep the overrides in a small array indexed by state, sized `STATE_DONE + 1`. The states are the dense integers 0 to 3, so an index lookup is simpler than four separate fields and needs no map. A null entry means "no override". For normal, ready and refreshing that falls back to exactly the resource each case sets today. For done it means "leave the hint alone", which is today's behaviour.

The writes to `hintView` move out of the switch into one private helper, `showHint`. It first checks the override array and otherwise uses the built-in resource for that state. The three existing cases call the helper instead of setting the text themselves. A new `STATE_DONE` case also calls it. That case only changes the text when a done hint has been supplied, because the helper's fallback for done is to do nothing. Unknown state values still reach `default` and still leave the hint untouched. The helper also returns early for out-of-range values, so it can never index past the array.

I considered a listener or callback that computes the hint text on every state change. That is more machinery than the need calls for, and the callback would run during every drag-driven state flip. Plain stored values fit better, because the header already behaves like a small state machine with fixed per-state output. I also considered a single `setHintTexts(normal, ready, refreshing)`. It forces callers to restate wording they don't want to change, and it leaves done out. A per-state setter is more direct.

The public surface is `setHintText(int state, CharSequence hint)`, plus an overload taking a string resource id that resolves through `getResources().getText`. The file already resolves its time string through `getResources().getString`. I also add `getHintText(int state)`, which returns the stored override or null, so a caller can save and restore it. Both reject a state outside `STATE_NORMAL`..`STATE_DONE` with an `IllegalArgumentException`. Silently storing into nothing would hide a mistake like passing a pixel height by accident. A small private check, `isKnownState`, keeps that range test in one place for the setter, the getter and the helper.

The setter must refresh the visible text when it targets the current state. `setState` returns early on a repeated state, so calling `setState(STATE_NORMAL)` again would not redraw the hint. Without the immediate refresh, a caller who customises the normal hint right after building the list would see the layout's original text until the first pull. The header starts in `STATE_NORMAL`, so that is the first thing almost every caller would hit.

Take a header freshly built, in `STATE_NORMAL`. Under the present lines, a caller can only change the normal hint by grabbing the text view, and the next return from ready writes `refresh_listview_header_hint_normal` back over it. Under the new lines, `setHintText(STATE_NORMAL, "Pull to load older")` stores the text. Because 0 equals `this.state`, it shows the text immediately. A later ready-to-normal transition goes through `showHint(STATE_NORMAL)`, finds the override and shows it again.

Now take a list that moves from refreshing to `STATE_DONE`. Today the arrow becomes visible, the progress bar hides, the switch reaches `default`, and the hint still reads the loading text. With no done hint supplied, the new code does the same: the `STATE_DONE` case calls `showHint`, the override is null, and the helper's default branch leaves the text. With `setHintText(STATE_DONE, "Updated")` supplied first, the same transition shows "Updated".

One edge case needs stating plainly. Clearing the done hint with null while the header sits in `STATE_DONE` leaves the old custom text on screen, because done has no built-in text to fall back to. I accept that, since it matches the rule that done only ever writes a supplied hint. The next state change replaces the text anyway. Clearing normal, ready or refreshing while in that state restores the resource at once.

The animation and visibility logic stays as it is. The arrow clearing, the rotate-up and rotate-down choices and the progress bar swap are untouched. Only the hint text calls are routed through the helper. The `if (this.state != STATE_READY)` guard around the ready branch stays, and its `showHint` call sits inside it where the old `setText` was. The comment above the visibility block currently says `STATE_DONE` reaches the default case without changing the hint. That becomes false, so I rewrite it to describe the new done case and keep the unknown-value part.

Existing callers pass nothing new, so their behaviour is identical. With an empty override array, every path through `showHint` sets the same resource the old switch set, or sets nothing for done and unknown values. `setVisiableHeight`, `getVisiableHeight` and `setTimeText` are unaffected. No constant or public name changes.

A test should pin down several things. A fresh header with no overrides shows the three built-in strings across normal, ready, refreshing and back to normal. Setting a hint for the current state updates the text view without a state change. An override for ready shows on the next pull past the threshold and survives going back and forth. `STATE_DONE` leaves the previous text without an override and shows the override when one exists. Passing null restores the resource text for the first three states. `setHintText(4, ...)` and `setHintText(-1, ...)` throw. `getHintText` returns null by default and returns the stored value after it is set.

@@ -42,6 +42,10 @@
 	private Animation rotateDownAnimation;
 
 	private LinearLayout container;
+
+	// Caller-supplied hint texts indexed by state. A null entry falls back to the built-in string
+	// resource; STATE_DONE has no built-in hint, so its text is only changed when one is supplied.
+	private final CharSequence[] customHints = new CharSequence[STATE_DONE + 1];
 
 	public RefreshListViewHeader(Context context) {
 		super(context);
@@ -88,8 +92,9 @@
 		// state is set again.
 		if (state == this.state)
 			return;
-		// Only refreshing hides the arrow. STATE_DONE and unknown values show the arrow, hide
-		// progress and reach the default case without changing the hint.
+		// Only refreshing hides the arrow. STATE_DONE and unknown values show the arrow and hide
+		// progress. STATE_DONE changes the hint only when a custom done hint has been supplied;
+		// unknown values reach the default case without changing the hint.
 		if (state == STATE_REFRESHING) {
 			arrowView.clearAnimation();
 			arrowView.setVisibility(View.INVISIBLE);
@@ -109,7 +114,7 @@
 				if (this.state == STATE_REFRESHING) {
 					arrowView.clearAnimation();
 				}
-				hintView.setText(R.string.refresh_listview_header_hint_normal);
+				showHint(STATE_NORMAL);
 				break;
 			case STATE_READY:
 				if (this.state != STATE_READY) {
@@ -117,16 +122,46 @@
 					// keep applied.
 					arrowView.clearAnimation();
 					arrowView.startAnimation(rotateUpAnimation);
-					hintView.setText(R.string.refresh_listview_header_hint_ready);
+					showHint(STATE_READY);
 				}
+				break;
+			case STATE_REFRESHING:
+				showHint(STATE_REFRESHING);
+				break;
+			case STATE_DONE:
+				showHint(STATE_DONE);
+				break;
+			default:
+		}
+
+		this.state = state;
+	}
+
+	private static boolean isKnownState(int state) {
+		return state >= STATE_NORMAL && state <= STATE_DONE;
+	}
+
+	private void showHint(int state) {
+		if (!isKnownState(state))
+			return;
+		CharSequence hint = customHints[state];
+		if (hint != null) {
+			hintView.setText(hint);
+			return;
+		}
+		switch (state) {
+			case STATE_NORMAL:
+				hintView.setText(R.string.refresh_listview_header_hint_normal);
+				break;
+			case STATE_READY:
+				hintView.setText(R.string.refresh_listview_header_hint_ready);
 				break;
 			case STATE_REFRESHING:
 				hintView.setText(R.string.refresh_listview_header_hint_loading);
 				break;
 			default:
-		}
-
-		this.state = state;
+				// STATE_DONE has no built-in hint, so the current text stays.
+		}
 	}
 
 	public void setVisiableHeight(int height) {
@@ -148,4 +183,30 @@
 		timeView.setText(getResources().getString(R.string.refresh_listview_header_last_time, time));
 	}
 
+	/**
+	 * Replaces the hint shown for the given state. Passing null restores the built-in hint, or for
+	 * STATE_DONE stops the hint from being changed. If the header is already in that state, the
+	 * hint updates at once.
+	 */
+	public void setHintText(int state, CharSequence hint) {
+		if (!isKnownState(state))
+			throw new IllegalArgumentException("Unknown header state: " + state);
+		customHints[state] = hint;
+		if (state == this.state)
+			showHint(state);
+	}
+
+	public void setHintText(int state, int resId) {
+		setHintText(state, getResources().getText(resId));
+	}
+
+	/**
+	 * Returns the hint supplied for the given state, or null if the built-in hint is in use.
+	 */
+	public CharSequence getHintText(int state) {
+		if (!isKnownState(state))
+			throw new IllegalArgumentException("Unknown header state: " + state);
+		return customHints[state];
+	}
+
 }
